The team code lookup misses places it is meant to cover. A British SIM reports "gb", but only "uk" is known, so a British phone abroad gets the code of the country it is visiting. The separate codes for the former Netherlands Antilles are also unknown. Without a usable SIM, many time zones in supported countries give an empty code, among them Newfoundland, Trinidad, the Bahamas, Kenya, Hong Kong, and older names such as "NZ" or "Eire".

These SIM codes and zones should give their country's existing code. Every SIM code or zone already recognised must keep its current result.

The lookup depends entirely on what its two tables contain. The comment above the zone entries states the contract: zones are only consulted when the SIM lookup produced nothing, and a zone missing from the map leaves the result empty. So a gap in the SIM table silently hands the decision to the time zone, and a gap in the zone table ends in an empty string. Neither case looks like a failure from outside, which makes it worth checking the tables against the identifiers devices really report.

The clearest fault is the entry for England. Its key is "uk", but the ISO 3166 two-letter code for the United Kingdom is "gb", and that is what Android reports for a British SIM. The "uk" key therefore probably never matches on a real phone. At home this is masked, because "Europe/London" maps to "3" and the fallback supplies the right answer. Abroad the mask comes off: with SIM "gb" and zone "Asia/Kolkata" the SIM step finds nothing, the zone step finds India, and the result is "4". With a "gb" key of value "3", the SIM step answers first and the result is "3" wherever the phone is.

The Netherlands Antilles entry has a similar problem caused by time rather than by a wrong key. The "an" code was withdrawn when the territory was dissolved, and its islands now use "cw", "sx" and "bq". The table already treats the whole territory as West Indies with "9", so the three successors belong there with the same value. I keep "an", since an old SIM can still carry it, and I keep "uk" for the same caution: removing either would gain nothing and could change an answer somebody gets today.

On the zone side the gaps are of two sorts. Some are ordinary city zones: Newfoundland and Saskatchewan live under "America/St_Johns" and "America/Regina", Trinidad under "America/Port_of_Spain", the Bahamas under "America/Nassau". The others are alias IDs such as "GB", "NZ", "Eire", "Hongkong" and the "Canada/" family. TimeZone.getID() returns the ID the zone was set up with and does not convert an alias to its modern name, so an alias needs its own entry. The India pair, "Asia/Calcutta" and "Asia/Kolkata", already follows that rule, and I extend it to the other countries.

For a concrete case, take a tablet with no SIM set to "America/St_Johns". Today the SIM step yields nothing, the zone is not a key, and the caller receives "". With the new entry it receives "12", the same value that "America/Vancouver" and "America/Winnipeg" already give. Likewise "America/Port_of_Spain" moves from "" to "9", in line with "America/St_Lucia" and "America/St_Vincent".

I considered matching by prefix instead of listing IDs, and it does not hold up. Canada and the West Indies both sit under "America/", as do many countries this lookup has no business claiming, so a prefix would return wrong codes where today it returns none. Comparing UTC offsets is worse, since Toronto and Jamaica share an offset for part of the year. Translating "gb" to "uk" inside the lookup method would work, but it would put one country's special case into code that otherwise only reads tables. Plain entries keep the rule visible where a maintainer would look for it.

The values need as much care as the keys. For most of the new zones a neighbouring entry shows the right one: "2" beside "Asia/Dhaka", "3" beside "Europe/London", "5" beside "Pacific/Auckland", "13" beside "Europe/Dublin". Kenya and Hong Kong have no zone beside them to copy, so I use "14" and "19", which have to equal the codes their SIM countries give. That agreement still has to be checked, and a test comparing the two sources for each of those countries is the right way to hold it.

Since every new key is one the tables lack, a SIM code or zone that already matches gives what it gives now. The one visible shift in a non-empty result is for a SIM that used to fall through to the zone: "gb", "cw", "sx" and "bq" now win over whatever zone the phone is in. That is the intended order, SIM first. The widget provider calls getCountryCode and keeps the result as its team code, so it needs no change; a user with one of these SIMs or zones will probably see a different default team there.

I also want the comment over the zone entries to say what completeness means, because at present it only says what a missing zone does. It should keep the warning about the empty result and add that each supported country's city zones and older alias IDs belong in the map. Without that, the next country is likely to be added on the SIM side alone.

Existing tests already expect "9" and "21" from this method, and those expectations should stand. New ones should pin SIM "gb" with zone "Asia/Kolkata" giving "3", since testing it with a London zone would pass even today. For the fallback, with an empty SIM country, I would cover "America/St_Johns", "America/Port_of_Spain", "Africa/Nairobi" and "Asia/Hong_Kong", plus an alias such as "NZ". A zone in an unsupported country, for instance "Asia/Tokyo", should still give "". Any test that sets the default time zone must restore it afterwards, or it will leak into the others.

@@ -34,6 +34,9 @@
 		// repeated key only the last line in this block counts.
 		countryIsoCodes.put("au", "1"); // AUSTRALIA
 		countryIsoCodes.put("bd", "2"); // BANGLADESH
+		// "gb" is the ISO code that a British SIM reports. "uk" is not an ISO country code, and is
+		// kept only in case a device reports it anyway.
+		countryIsoCodes.put("gb", "3"); // ENGLAND
 		countryIsoCodes.put("uk", "3"); // ENGLAND
 		countryIsoCodes.put("in", "4"); // INDIA
 		countryIsoCodes.put("nz", "5"); // NEW_ZEALAND
@@ -57,7 +60,11 @@
 		countryIsoCodes.put("jm", "9"); // WEST_INDIES (Jamaica)
 		countryIsoCodes.put("mq", "9"); // WEST_INDIES (Martinique)
 		countryIsoCodes.put("ms", "9"); // WEST_INDIES (Montserrat)
+		// "an" has been withdrawn. The islands it covered now have the three codes after it.
 		countryIsoCodes.put("an", "9"); // WEST_INDIES (Netherland Antilles)
+		countryIsoCodes.put("cw", "9"); // WEST_INDIES (Curacao)
+		countryIsoCodes.put("sx", "9"); // WEST_INDIES (Sint Maarten)
+		countryIsoCodes.put("bq", "9"); // WEST_INDIES (Bonaire, Sint Eustatius and Saba)
 		countryIsoCodes.put("pr", "9"); // WEST_INDIES (Puerto Rico)
 		countryIsoCodes.put("kn", "9"); // WEST_INDIES (St. Kitts and Nevis)
 		countryIsoCodes.put("lc", "9"); // WEST_INDIES (St. Lucia)
@@ -77,7 +84,9 @@
 		countryIsoCodes.put("af", "1188"); // AFGHANISTAN
 		
 		// Only consulted when the SIM lookup produced nothing. A zone missing from this map leaves
-		// the result empty.
+		// the result empty, so each country with a SIM code above should have its zones here too:
+		// the city IDs as well as older alias IDs such as "NZ" or "Canada/Eastern", which
+		// TimeZone.getID() returns unchanged.
 		timeZoneCodes.put("Australia/ACT", "1"); // AUSTRALIA
 		timeZoneCodes.put("Australia/Adelaide", "1"); // AUSTRALIA
 		timeZoneCodes.put("Australia/Brisbane", "1"); // AUSTRALIA
@@ -101,11 +110,18 @@
 		timeZoneCodes.put("Australia/Victoria", "1"); // AUSTRALIA
 		timeZoneCodes.put("Australia/West", "1"); // AUSTRALIA
 		timeZoneCodes.put("Australia/Yancowinna", "1"); // AUSTRALIA
+		timeZoneCodes.put("Asia/Dacca", "2"); // BANGLADESH
 		timeZoneCodes.put("Asia/Dhaka", "2"); // BANGLADESH
+		timeZoneCodes.put("Europe/Belfast", "3"); // UK
 		timeZoneCodes.put("Europe/London", "3"); // UK
+		timeZoneCodes.put("GB", "3"); // UK
+		timeZoneCodes.put("GB-Eire", "3"); // UK
 		timeZoneCodes.put("Asia/Calcutta", "4"); // INDIA
 		timeZoneCodes.put("Asia/Kolkata", "4"); // INDIA
 		timeZoneCodes.put("Pacific/Auckland", "5"); // NEW_ZEALAND
+		timeZoneCodes.put("Pacific/Chatham", "5"); // NEW_ZEALAND
+		timeZoneCodes.put("NZ", "5"); // NEW_ZEALAND
+		timeZoneCodes.put("NZ-CHAT", "5"); // NEW_ZEALAND
 		timeZoneCodes.put("Asia/Karachi", "6"); // PAKISTAN
 		timeZoneCodes.put("Africa/Johannesburg", "7"); // SOUTH_AFRICA
 		timeZoneCodes.put("Asia/Colombo", "8"); // SRILANKA
@@ -127,6 +143,16 @@
 		timeZoneCodes.put("America/St_Kitts", "9"); // WEST_INDIES (St. Kitts and Nevis)
 		timeZoneCodes.put("America/St_Lucia", "9"); // WEST_INDIES (St. Lucia)
 		timeZoneCodes.put("America/St_Vincent", "9"); // WEST_INDIES (St. Vincent)
+		timeZoneCodes.put("America/Nassau", "9"); // WEST_INDIES (Bahamas)
+		timeZoneCodes.put("America/Tortola", "9"); // WEST_INDIES (British Virgin Islands)
+		timeZoneCodes.put("America/Santo_Domingo", "9"); // WEST_INDIES (Dominican Republic)
+		timeZoneCodes.put("America/Port_of_Spain", "9"); // WEST_INDIES (Trinidad and Tobago)
+		timeZoneCodes.put("America/Grand_Turk", "9"); // WEST_INDIES (Turks and Caicos Islands)
+		timeZoneCodes.put("America/Curacao", "9"); // WEST_INDIES (Curacao)
+		timeZoneCodes.put("America/Lower_Princes", "9"); // WEST_INDIES (Sint Maarten)
+		timeZoneCodes.put("America/Kralendijk", "9"); // WEST_INDIES (Bonaire)
+		timeZoneCodes.put("Cuba", "9"); // WEST_INDIES (Cuba)
+		timeZoneCodes.put("Jamaica", "9"); // WEST_INDIES (Jamaica)
 		timeZoneCodes.put("Africa/Harare", "10"); // ZIMBABWE
 		timeZoneCodes.put("America/Cambridge_Bay", "12"); // CANADA
 		timeZoneCodes.put("America/Dawson", "12"); // CANADA
@@ -148,8 +174,31 @@
 		timeZoneCodes.put("America/Whitehorse", "12"); // CANADA
 		timeZoneCodes.put("America/Winnipeg", "12"); // CANADA
 		timeZoneCodes.put("America/Yellowknife", "12"); // CANADA
+		timeZoneCodes.put("America/Atikokan", "12"); // CANADA
+		timeZoneCodes.put("America/Blanc-Sablon", "12"); // CANADA
+		timeZoneCodes.put("America/Coral_Harbour", "12"); // CANADA
+		timeZoneCodes.put("America/Creston", "12"); // CANADA
+		timeZoneCodes.put("America/Dawson_Creek", "12"); // CANADA
+		timeZoneCodes.put("America/Fort_Nelson", "12"); // CANADA
+		timeZoneCodes.put("America/Goose_Bay", "12"); // CANADA
+		timeZoneCodes.put("America/Regina", "12"); // CANADA
+		timeZoneCodes.put("America/Resolute", "12"); // CANADA
+		timeZoneCodes.put("America/St_Johns", "12"); // CANADA
+		timeZoneCodes.put("America/Swift_Current", "12"); // CANADA
+		timeZoneCodes.put("Canada/Atlantic", "12"); // CANADA
+		timeZoneCodes.put("Canada/Central", "12"); // CANADA
+		timeZoneCodes.put("Canada/Eastern", "12"); // CANADA
+		timeZoneCodes.put("Canada/Mountain", "12"); // CANADA
+		timeZoneCodes.put("Canada/Newfoundland", "12"); // CANADA
+		timeZoneCodes.put("Canada/Pacific", "12"); // CANADA
+		timeZoneCodes.put("Canada/Saskatchewan", "12"); // CANADA
+		timeZoneCodes.put("Canada/Yukon", "12"); // CANADA
 		timeZoneCodes.put("Europe/Dublin", "13"); // IRELAND
+		timeZoneCodes.put("Eire", "13"); // IRELAND
+		timeZoneCodes.put("Africa/Nairobi", "14"); // KENYA
 		timeZoneCodes.put("Europe/Amsterdam", "15"); // NETHERLANDS
+		timeZoneCodes.put("Asia/Hong_Kong", "19"); // HongKong
+		timeZoneCodes.put("Hongkong", "19"); // HongKong
 		timeZoneCodes.put("Africa/Windhoek", "20"); // NAMIBIA
 		timeZoneCodes.put("Asia/Dubai", "21"); // UAE
 		timeZoneCodes.put("Asia/Kabul", "1188"); // AFGHANISTAN
